Probe handling is not safe when several responses are handled at the same time. The comparison against the stored probe version and the update of the in-memory and saved pair are separate steps without any coordination. Two responses on different threads can therefore both be accepted for the same version and notify the listener twice. An older version can also overwrite a newer one, so the newer command can be accepted and fired again later. Each probe version should be accepted at most once, the stored pair should never fall behind, and the listener should still be told synchronously.

Today handleProbeResponse reads the tnc-cmd header and splits it on "@". When there are exactly two parts it parses cmd and version, then compares version against probeVersion and returns when the new one is not strictly larger. Otherwise it assigns probeCmd and probeVersion, writes both to SharedPreferences with apply(), and calls notifyListener(true) if cmd is 10000. The two fields are plain instance fields with no volatile and no lock. The method is public and is fed by network responses, which in an SDK like this probably arrive on more than one thread.

The problem is that "check version, then assign, then persist" is not atomic. Suppose the stored version is 19700101001 and two threads each carry "10000@19700101002". Both can read probeVersion as 19700101001 before either assigns, and both get past the check. Both then write the same pair and both call notifyListener(true), so the listener is triggered twice for one command. The version check exists to prevent exactly that.

An interleaving with different versions is worse. Thread A carries "10000@19700101005" and thread B carries "3@19700101004", and the stored version is 19700101001. Both pass the check. If A assigns and applies first and B does so afterwards, memory holds cmd 3 with version 19700101004, and SharedPreferences ends up with the same pair. The "only grows" promise in the field comment is broken. A later response repeating 19700101005 would then be accepted and fire the 10000 command a second time, even after a restart, because loadProbeState reloads the stale pair.

I want the check and the update to happen as one step. The smallest change that does this is a private lock object and a private method, acceptProbe, that does the comparison, the assignment of both fields and the apply() call inside a synchronized block, and returns whether the pair was taken. handleProbeResponse keeps its parsing, logging and length check exactly as they are. Only the tail changes: it asks acceptProbe whether to proceed and, if so, notifies for cmd 10000 as before.

I considered making the whole of handleProbeResponse synchronized. That would also serialise the header parsing and logging for no benefit. More importantly, it would call notifyListener while holding the lock. Whatever the listener does runs on the calling thread. If it re-enters the strategy or waits on another thread that does, a lock held across the callback invites deadlock. With my approach the notification stays synchronous on the caller's thread, which is what the header comment promises, but it happens after the lock is released. Marking the fields volatile would not help either, because the race is between the read and the write, not about visibility alone.

The SharedPreferences write goes inside the lock on purpose. apply() probably commits to the in-memory preferences map during the call and queues the disk write in call order. Issuing the apply() calls in the same order in which versions are accepted therefore keeps the stored pair in step with the fields, and the last accepted version is what survives a restart. Writing outside the lock could let an older accepted pair be applied after a newer one. The stored format does not change: the same file name from TncConfigKeys.buildConfigKey and the same keys, tnc_probe_cmd and tnc_probe_version, with the same types.

loadProbeState runs from the constructor, so it cannot really race with handleProbeResponse. I still wrap its two assignments in the same lock so that every access to the fields goes through probeLock and the field comment can say so plainly. The lock field is declared before the probe fields, so it is initialised before the constructor body calls loadProbeState. The default values and their fallback role stay the same.

Comments must stay true. The class header gains a sentence about concurrent responses and the at-most-once guarantee. The field comment notes that both fields are guarded by probeLock. The comment about apply() queueing the write moves into the javadoc of acceptProbe, because the write now lives there. It still holds that the pair is written before the listener is notified. The parsing comment still speaks of "the check below" rejecting a version of 0. That check now sits behind the acceptProbe call just below, and it still rejects 0 against the positive stored version. The split-example comment is unaffected.

For a single thread nothing observable changes. With the stored version 19700101000, "10000@19700101001" is accepted, stored and triggers the listener once, both today and after the change. "7@5@9" still logs the length error. "abc@19700101009" still fails parsing with both values at 0 and is dropped. With concurrency the first example above now notifies exactly once, because the second thread sees 19700101002 <= 19700101002 and gets false. In the second example the outcome depends on which thread wins the lock. If A wins, B's 19700101004 is rejected. If B wins, A's 19700101005 is then accepted. Either way the final stored version is 19700101005.

A test should pin down that concurrent calls with the same version produce exactly one notifyListener call. It should also check that racing a higher and a lower version always leaves the higher one in both the fields and the preferences, and that a later response with a version no larger than the highest seen is ignored. Existing single-threaded expectations should keep passing unchanged: parse failures, wrong part counts, non-10000 commands and reload after construction.

@@ -2,7 +2,9 @@
  * Watches the tnc-cmd response header for commands of the form cmd@version and keeps the newest
  * accepted pair both in memory and in per-app SharedPreferences. When a newer command equals
  * 10000, it notifies the listener synchronously. The constructor reloads the stored pair, so the
- * version check still holds after a restart.
+ * version check still holds after a restart. Responses may be handled on several threads at once;
+ * the version check and the update of both copies happen as one step, so each version is accepted
+ * at most once and an older version never replaces a newer one.
  */
 package com.bytedance.sdk.dp.proguard.strategy;
 
@@ -20,8 +22,10 @@
 
     /**
      * These defaults apply when nothing is stored yet; probeVersion only grows in this class,
-     * because only a strictly larger version replaces it.
+     * because only a strictly larger version replaces it. Both fields are read and written only
+     * while holding probeLock.
      */
+    private final Object probeLock = new Object();
     private int probeCmd = 0;
     private long probeVersion = 19700101000L;
 
@@ -34,8 +38,10 @@
         String configKey = TncConfigKeys.buildConfigKey(depend.aid());
         SharedPreferences preferences = depend.getContext()
                 .getSharedPreferences(configKey, Context.MODE_PRIVATE);
-        probeCmd = preferences.getInt("tnc_probe_cmd", probeCmd);
-        probeVersion = preferences.getLong("tnc_probe_version", probeVersion);
+        synchronized (probeLock) {
+            probeCmd = preferences.getInt("tnc_probe_cmd", probeCmd);
+            probeVersion = preferences.getLong("tnc_probe_version", probeVersion);
+        }
     }
 
     public void handleProbeResponse(TNCResponse response, TncConfig config) {
@@ -67,18 +73,12 @@
             } catch (Throwable te) {
                 TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probeProto except", te);
             }
-            if (version <= probeVersion) {
+            // The check and the update happen as one step in acceptProbe, so of several threads
+            // carrying the same or older versions only one gets past here. The listener is
+            // notified after the lock is released.
+            if (!acceptProbe(cmd, version)) {
                 return;
             }
-            probeCmd = cmd;
-            probeVersion = version;
-            // The new pair is written before the listener is notified; apply() queues the write
-            // without waiting for it to finish.
-            String key = TncConfigKeys.buildConfigKey(depend.aid());
-            depend.getContext().getSharedPreferences(key, Context.MODE_PRIVATE).edit()
-                    .putInt("tnc_probe_cmd", probeCmd)
-                    .putLong("tnc_probe_version", probeVersion)
-                    .apply();
             if (10000 == cmd) {
                 TncLogger.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger");
                 notifyListener(true);
@@ -87,4 +87,28 @@
             TncLogger.log("NetHeaderStrategy", "handleTncProbe", "probeProto length error");
         }
     }
+
+    /**
+     * Accepts the pair only if its version is strictly larger than the stored one, and then
+     * replaces both the in-memory and the stored pair. All of this happens while holding
+     * probeLock, so two responses racing on different threads cannot both pass the check against
+     * the same old version, and the apply() calls follow the order in which versions were
+     * accepted. The new pair is written before the caller notifies the listener; apply() queues
+     * the write without waiting for it to finish.
+     */
+    private boolean acceptProbe(int cmd, long version) {
+        synchronized (probeLock) {
+            if (version <= probeVersion) {
+                return false;
+            }
+            probeCmd = cmd;
+            probeVersion = version;
+            String key = TncConfigKeys.buildConfigKey(depend.aid());
+            depend.getContext().getSharedPreferences(key, Context.MODE_PRIVATE).edit()
+                    .putInt("tnc_probe_cmd", probeCmd)
+                    .putLong("tnc_probe_version", probeVersion)
+                    .apply();
+            return true;
+        }
+    }
 }
